Live comments in the TV player always come out at one fixed text size and in at most three scrolling rows. On a small phone that can be hard to read, and in a busy room three rows fill up fast. The screen hosting the player should be able to choose the comment text size and the number of rows, before or during playback, and read back the current values. The choice must survive entering and leaving fullscreen. Out-of-range values should settle on the nearest sensible one. Hosts that choose nothing must see exactly today's comments.

Two numbers decide how comments look here, and both are literals. sendDanmu sets danmaku.textSize from StringUtils.dp2px(getContext(), 14), and initDanmaku puts the pair 1 to 3 into maxLinesPair, which caps type 1 comments at three rows. Nothing outside the class can influence either one. The only comment preference the player holds is danmuEnabled, which is on or off.

That is a real limit for a live overlay. Readability depends on the device and the viewer, and the useful number of rows depends on how busy the room is. A host wanting a settings control for this has nothing to connect it to, and its only alternative is turning comments off altogether. So I want two more preferences beside danmuEnabled, with the present literals as their starting values.

The awkward part is that there are two player instances. The header comment says that copyStateTo hands state to the new fullscreen player and that resolveNormalVideoShow carries the toggle back. The detail activity sends comments to the player returned by getFullLewisPlayer, while it otherwise holds the inline one. A size stored only on the inline player would therefore never reach a drawn comment. The two values have to travel the same route as the toggle, in both directions.

In copyStateTo the order deserves care. The target's initDanmaku is called near the top of the try block, and that is where the row cap is read to build the map. If I copied the cap afterwards, the new context would start at three rows and be corrected a moment later. Passing both values before that call means the fullscreen context is built with the right cap from the start, so I put them first and say why in a comment.

On the way back, resolveNormalVideoShow already reads the fullscreen player's flag and passes it to setShowDanMu. I read the size and the cap from the same gsyLivePlayer there. One consequence follows: if a host changes only the inline player while fullscreen is up, the fullscreen values win on return. The toggle already behaves that way, and the activity already calls setCollect on both instances when it wants both updated, so I keep to that convention rather than invent forwarding.

The two settings take effect differently. Text size is a property of each comment, written when sendDanmu creates it, so a new size applies to the next comment and leaves those already scrolling alone. I find that acceptable: resizing text in mid-flight would disturb the rows, and live comments leave the screen quickly anyway. The setter only has to store the number.

The row cap belongs to the DanmakuContext, so storing it is not enough once a context exists. setDanmuMaxRows therefore also calls setMaximumLines on the live context with a fresh map. The context is probably configured with maxLinesPair through that same method while initDanmaku runs, so this relies on nothing new in the library. When danmakuContext is still null, the stored value simply waits for initDanmaku to pick it up.

Because the map is now needed in two places, I move its construction into a small private method, createMaxLinesPair. The alternative is keeping the map as a field and mutating it in place, but then it is unclear whether the library notices a changed entry without being told. Handing over a new map each time avoids that question, and the knowledge that key 1 is the comment type stays in one spot.

I also considered running initDanmaku again after every change. That would rebuild the context and the parser just to change one number, and would probably disturb a view that is already prepared. Another option is adding parameters to sendDanmu, but the activity calls it with a text and a flag, and the display preference is not the sender's business. Setters on the player leave that signature alone.

Bad input needs a decision. A size of zero would give invisible text, and a huge one could let a single comment cover the picture. I clamp to between 10 and 30 dp, which leaves the default 14 comfortably inside. For rows I only enforce a minimum of 1, since hiding comments is already the job of the toggle. I set no upper limit on rows, because the cap is a ceiling and not a promise: a large number merely stops restricting. Clamping suits a slider better than throwing would.

Take a host that chooses size 20 and 5 rows on the inline player and then goes fullscreen. Today there is no way to ask for this: sendDanmu on the fullscreen player converts 14, and its map holds 1 mapped to 3. With the new lines copyStateTo passes 20 and 5 across, initDanmaku builds a map holding 1 mapped to 5, and the next comment converts 20. If the viewer then picks 3 rows in fullscreen, that 3 returns to the inline player.

For the edges, a size of 4 is stored as 10, a size of 50 as 30, and a row count of 0 as 1. A host that never touches the settings keeps 14 and 3, so dp2px receives the same argument as now and the map has the same single entry. setDanmuMaxRows also returns early when the value is unchanged, so leaving fullscreen with the defaults does not make a needless call on the context.

Two comments go stale with this. The one in sendDanmu says type 1 is limited to three rows, which is then only the default, and the header lists what crosses between players. I update both. The getters are public because the host needs them to show the current choice in its own control, and resolveNormalVideoShow uses them as well. The existing isDanmuEnabled is read in the same way.

A test should pin the defaults first, 14 and 3, then the clamped values 4, 50 and 0 described above. After that it should check that copyStateTo gives the target both values and that they come back through resolveNormalVideoShow. The case most worth covering is changing the cap while a context exists, because a setter that only stored the number would pass every other check and still leave the screen unchanged. Confirming visually that the library reflows at once still has to be done on a device.

@@ -4,8 +4,9 @@
  * then binds buttons that either click the base fullscreen button, toggle danmaku, or report to a
  * PlaybackCallback. initDanmaku builds the DanmakuContext and parser only for RTMP live, and
  * sendDanmu can add comments only after that. On entering fullscreen, copyStateTo passes danmaku
- * setup, the comment toggle, the collect count and the callback to the new player, and
- * resolveNormalVideoShow carries the toggle back.
+ * setup, the comment toggle, the comment text size and row cap, the collect count and the callback
+ * to the new player, and resolveNormalVideoShow carries the toggle, the text size and the row cap
+ * back.
  */
 package com.rennonix.hailive.widget.videoplayer;
 
@@ -54,6 +55,26 @@
      * players.
      */
     private boolean danmuEnabled = true;
+
+    /**
+     * Limits for the comment text size in dp. setDanmuTextSize moves a value outside them to the
+     * nearer limit.
+     */
+    private static final int MIN_DANMU_TEXT_SIZE = 10;
+    private static final int MAX_DANMU_TEXT_SIZE = 30;
+
+    /**
+     * Text size in dp that sendDanmu gives to each new comment. It is copied between the normal
+     * and fullscreen players.
+     */
+    private int danmuTextSize = 14;
+
+    /**
+     * Most rows that type 1 comments may fill at once. It is copied between the normal and
+     * fullscreen players.
+     */
+    private int danmuMaxRows = 3;
+
     //弹幕
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
@@ -138,6 +159,10 @@
         // and the copy steps after it are skipped.
         super.copyStateTo(v);
         try {
+            // The text size and row cap are passed first, because initDanmaku reads the row cap
+            // while it builds the target's context.
+            ((LiveTvLewisPlayer) v).setDanmuTextSize(danmuTextSize);
+            ((LiveTvLewisPlayer) v).setDanmuMaxRows(danmuMaxRows);
             // Only an RTMP source with isLive set gets a danmaku context on the target, so a
             // fullscreen copy of any other source has none and ignores sendDanmu.
             if (isRtmpLive() && isLive) {
@@ -191,7 +216,8 @@
         if (danmakuContext == null) {
             return;
         }
-        // Type 1 is the type that initDanmaku limits to three rows and protects from overlap.
+        // Type 1 is the type that initDanmaku limits to danmuMaxRows rows and protects from
+        // overlap.
         master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku == null || danmakuView == null) {
             return;
@@ -203,7 +229,7 @@
         // Using the view's current time schedules the comment to appear now, rather than at a
         // point on the preloaded timeline.
         danmaku.setTime(danmakuView.getCurrentTime());
-        danmaku.textSize = StringUtils.dp2px(getContext(), 14);
+        danmaku.textSize = StringUtils.dp2px(getContext(), danmuTextSize);
         if (isUs) {
             // Comments flagged isUs are drawn in blue and all others in white, both with the same
             // grey shadow.
@@ -237,10 +263,7 @@
 
         com.orhanobut.logger.Logger.d(logTag2 + "初始化弹幕");
         //设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        // The key is the danmaku type and the value is the row cap, so type 1 is limited to 3
-        // rows.
-        maxLinesPair.put(1, 3);
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair();
 
         //设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -504,6 +527,51 @@
             // returning to the normal view.
             LiveTvLewisPlayer gsyLivePlayer = (LiveTvLewisPlayer) gsyVideoPlayer;
             setShowDanMu(gsyLivePlayer.isDanmuEnabled());
+            // The text size and row cap chosen in fullscreen are kept in the same way.
+            setDanmuTextSize(gsyLivePlayer.getDanmuTextSize());
+            setDanmuMaxRows(gsyLivePlayer.getDanmuMaxRows());
+        }
+    }
+
+    /**
+     * The key is the danmaku type and the value is the row cap, so only type 1 is limited.
+     */
+    private HashMap<Integer, Integer> createMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(1, danmuMaxRows);
+        return maxLinesPair;
+    }
+
+    public int getDanmuTextSize() {
+        return danmuTextSize;
+    }
+
+    /**
+     * Sets the comment text size in dp, kept between 10 and 30. Comments already on screen keep
+     * their size, and the new one applies from the next sendDanmu.
+     */
+    public void setDanmuTextSize(int sizeDp) {
+        danmuTextSize = Math.max(MIN_DANMU_TEXT_SIZE, Math.min(MAX_DANMU_TEXT_SIZE, sizeDp));
+    }
+
+    public int getDanmuMaxRows() {
+        return danmuMaxRows;
+    }
+
+    /**
+     * Sets how many rows comments may fill. Values below 1 become 1, because hiding comments is
+     * the job of setShowDanMu. Before initDanmaku the value is only stored, and afterwards it is
+     * also applied to the running context.
+     */
+    public void setDanmuMaxRows(int rows) {
+        int newRows = Math.max(1, rows);
+        if (newRows == danmuMaxRows) {
+            return;
+        }
+
+        danmuMaxRows = newRows;
+        if (danmakuContext != null) {
+            danmakuContext.setMaximumLines(createMaxLinesPair());
         }
     }
 
